Graying out the scene gallery only reaches rows that have already been drawn. When the fragment disables the gallery before the rows exist, or the user scrolls to songs that were never bound, those rows show the normal colored play icon with no gray overlay. The "add song" cell also comes out in full color if it is first built after the call. The disabled look should follow the gallery's state, not the moment each cell was created. Once the gallery is grayed, every song row and add cell built afterwards should look gray too, until the state is turned off.

Today setSelectedItemState walks currentView and recolors each remembered holder. It swaps in a play drawable and a scene_gallery drawable, both with a saturation filter, and shows or hides the gray_imgview overlay. It does the same for addMusicImage if that has been set. The flag itself is never stored. The doc comment admits the gap: "Rows bound later are not affected." getView only sets the title, the image URL, and the stop icon for the selected row. It knows nothing about the disabled state, so a freshly inflated row keeps whatever the layout gives it.

A gallery shows only a window of its items at a time, so this is a real gap. The fragment calls setSelectedItemState(!state) from its own state logic. If that happens before the gallery has laid out, or while only the first few songs are bound, every row bound later comes out in normal color. The add cell has the same problem. addMusicImage stays null until the add cell is first built, so a gray call made before then does nothing to it. Once built, the add cell keeps its colored picture.

Here is an example. Take two songs and call setSelectedItemState(true) before any getView. currentView is empty and addMusicImage is null, so the call changes nothing. Then getView(0, null, parent) inflates a row with the layout's play icon and the overlay in its layout visibility, and getView(2, ...) builds a colored add cell. Under the new code, the same calls give row 0 the grayed play drawable and the grayed scene_gallery overlay set to VISIBLE. The add cell built at position 2 gets the filtered add_song_picture drawable. After setSelectedItemState(false), later rows and add cells are again built exactly as today.

The fix is to remember the state. I keep a boolean itemsGrayed, set at the top of setSelectedItemState. getView then checks it when it binds a song row and when it builds the add cell. When it is true, the new cell receives the same treatment setSelectedItemState would have given it. The flag starts false, so nothing changes for a gallery that is never grayed.

One alternative is for the fragment to call setSelectedItemState again after every scroll or data change. That puts the burden on each caller and still misses views the gallery creates between those calls. Another is to call notifyDataSetChanged inside setSelectedItemState and let getView redraw everything. But getView still would not know the state, and the add/clear methods deliberately notify no observers, so I would rather not start forcing relayouts here. Keeping the state in the adapter and applying it at bind time is the smallest change that makes the look consistent.

So that getView and setSelectedItemState cannot drift apart, I move the per-row recoloring into one private helper that takes a holder and the gray flag. A second small helper does the add picture. A third builds the ColorMatrixColorFilter: saturation 0 when gray, saturation 1 (the identity) otherwise. The two branches of setSelectedItemState are nearly copies of each other today. They differ only in the saturation value and in VISIBLE versus GONE for the overlay. They collapse into a loop over currentView that calls the row helper, plus one call for addMusicImage. The drawables, the mutate call on the play drawable, the order of setImageDrawable calls and the visibility values all stay as they are. The only difference is that the filter is now built once per row rather than once per call, which has no visible effect.

In getView the gray check goes right after the stop-icon block. If the gallery is grayed, the row helper runs and replaces the stop icon with the gray play icon. That matches what setSelectedItemState already does to a bound row that shows the stop icon, because it overwrites imageView with the play drawable for every holder. A row shows the same thing whether it was grayed before or after it was bound. I update the stop-icon comment so it no longer reads as the final word on that icon.

When the state is false, getView does not run the helper at all, because I want ordinary binding to stay exactly as it is. Running the helper with false on every bind would force the play drawable and hide the overlay on every row. That could change how normal rows look if the layout defaults differ. It would also fight the stop icon, which today is only ever drawn and never cleared by getView.

For the add cell, the check goes right after addMusicImage is assigned. The cell is built with setBackgroundResource for the picture, while the gray path sets the image drawable. That mirrors what setSelectedItemState does to an existing add cell, so a late-built gray add cell looks the same as one grayed after it was built.

Recycled views need some care. A song holder reused through the else branch may have been grayed earlier. If the state is still gray, the helper runs again and sets the same drawables and visibility, which is harmless. If the state has since been turned off, setSelectedItemState(false) already restored that holder. It was in currentView at its old position, and the loop reaches every non-null entry. The add cell is never reused for a song row because it has no tag, so no gray add picture can leak into a song row.

The class header and the setSelectedItemState doc comment both describe the old behavior. The header says the method grays out "all bound rows and the add cell together". That is still true, but it should now also say that the chosen state carries over to later cells. The method comment's final sentence, "Rows bound later are not affected", becomes false and must go. It is replaced by a statement that the state is remembered and applied to song rows and add cells built while it is true. The addMusicImage comment, which says the method recolors it only when set, stays accurate.

Callers see no signature change. setSelectedItemState keeps its name and boolean parameter, and the fragment's setSelectedItemState(!state) call works as before. The only visible difference is the one the task asks for: after a true call, newly bound rows and newly built add cells are gray instead of colored. setPlayFlag, selectedIndex and the listener wiring are untouched.

A test should pin three things. First, call setSelectedItemState(true) on a fresh adapter, then getView(0, null, gallery). The returned row's item_gray_imgview should be VISIBLE, and its play button should hold a drawable rather than the layout default. Second, a getView at the add position after the true call should give an add cell whose ImageView has a drawable set. Third, after setSelectedItemState(false), a fresh getView(0, null, gallery) should match a row bound on an adapter that was never grayed. The existing test that calls setSelectedItemState(true) on already-bound rows should pass unchanged, since that path produces the same drawables and visibility as before.

@@ -4,7 +4,8 @@
  * button to the registered OnPlayButtonListener. A tap records the position in selectedIndex and
  * sets playFlag, and later getView calls use these to draw that row with the stop icon. Every
  * bound holder is remembered by position, so setSelectedItemState can gray out or restore all
- * bound rows and the add cell together. addItem, addItems and clear change the shared list in
+ * bound rows and the add cell together. The chosen state is also kept, so song rows bound and add
+ * cells built afterwards come out gray while it holds. addItem, addItems and clear change the shared list in
  * place and notify no observers.
  */
 package cn.a8.android.mz.view.adapter;
@@ -64,6 +65,12 @@
      * is first built, and setSelectedItemState recolors it only when it is set.
      */
     private ImageView addMusicImage;
+
+    /**
+     * The state last passed to setSelectedItemState. While it is true, getView grays every song
+     * row it binds and every add cell it builds. It starts false.
+     */
+    private boolean itemsGrayed = false;
 
     public SceneGalleryAdapter(Context c, List<MusicMode> list) {
         context = c;
@@ -118,6 +125,10 @@
                     
                     ((RelativeLayout)view).addView(addSongImage);
                     addMusicImage = addSongImage;
+                    // An add cell built while the gallery is grayed out starts gray too.
+                    if (itemsGrayed) {
+                        applyAddImageState(addSongImage, true);
+                    }
                     return view;
                 }
                 holder = new ViewHolder();
@@ -145,9 +156,15 @@
                 holder.webImageView.setImageUrl(musicMode.getImageUrl());
                 
         			// Only the row that was tapped last, while playFlag holds, gets the stop icon
-        			// here.
+        			// here, unless the gallery is grayed out below.
         			if(selectedIndex == position && playFlag){
         				holder.imageView.setImageResource(R.drawable.play_stop);
+        			}
+        			
+        			// While the gallery is grayed out, the row takes the gray play icon and the
+        			// overlay, just as setSelectedItemState gives the rows bound before it.
+        			if(itemsGrayed){
+        				applyItemState(holder, true);
         			}
                 
                 holder.webImageView.loadImage();
@@ -224,71 +241,62 @@
 	/**
 	 * Passing true desaturates the play icon and the scene_gallery overlay of every remembered
 	 * holder, shows the overlay, and grays the add picture. Passing false does the same with
-	 * saturation 1, which leaves colors unchanged, and hides the overlay. Rows bound later are not
-	 * affected.
+	 * saturation 1, which leaves colors unchanged, and hides the overlay. The state is also
+	 * remembered, so song rows bound and add cells built later while it is true come out gray as
+	 * well.
 	 */
 	public void setSelectedItemState(boolean flag){
-    	
-		if(flag){
-			ColorMatrix cm = new ColorMatrix();
-	         
-	        // Saturation 0 turns the colors to grayscale.
-	        cm.setSaturation(0);
-	        
-	        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-			if(currentView!=null&&currentView.size()>0){
-				for(int i=0;i<currentView.size();i++){
-					if(currentView.get(i)==null){
-						continue;
-					}
-					// New drawables are fetched for each row. mutate keeps the color filter from
-					// reaching other drawables that share this resource's state.
-					Drawable normalDr = context.getResources().getDrawable(R.drawable.play);
-					Drawable playDr = context.getResources().getDrawable(R.drawable.scene_gallery);
-					normalDr.mutate();
-					normalDr.setColorFilter(cf);
-					playDr.setColorFilter(cf);
-			    	currentView.get(i).imageView.setImageDrawable(normalDr);
-					
-					currentView.get(i).gray_imgview.setImageDrawable(playDr);
-					// Shows the gray overlay image over the row.
-					currentView.get(i).gray_imgview.setVisibility(View.VISIBLE);
+		itemsGrayed = flag;
+		if(currentView!=null&&currentView.size()>0){
+			for(int i=0;i<currentView.size();i++){
+				if(currentView.get(i)==null){
+					continue;
 				}
-			}
-			if (addMusicImage != null){
-				Drawable d = context.getResources().getDrawable(R.drawable.add_song_picture);
-				d.setColorFilter(cf);
-				addMusicImage.setImageDrawable(d);
-			}
-		}else{
-			ColorMatrix cm = new ColorMatrix();
-	         
-	        // Saturation 1 is the identity matrix, so this restores the normal colors.
-	        cm.setSaturation(1);
-	        
-	        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-			if(currentView!=null&&currentView.size()>0){
-				for(int i=0;i<currentView.size();i++){
-					if(currentView.get(i)==null){
-						continue;
-					}
-					Drawable normalDr = context.getResources().getDrawable(R.drawable.play);
-					Drawable playDr = context.getResources().getDrawable(R.drawable.scene_gallery);
-					normalDr.mutate();
-					normalDr.setColorFilter(cf);
-					playDr.setColorFilter(cf);
-			    	currentView.get(i).imageView.setImageDrawable(normalDr);
-					
-					currentView.get(i).gray_imgview.setImageDrawable(playDr);
-					// GONE hides the overlay and also frees its layout space.
-					currentView.get(i).gray_imgview.setVisibility(View.GONE);
-				}
-			}
-			if (addMusicImage != null) {
-				Drawable d = context.getResources().getDrawable(R.drawable.add_song_picture);
-				d.setColorFilter(cf);
-				addMusicImage.setImageDrawable(d);
+				applyItemState(currentView.get(i), flag);
 			}
 		}
-    }
+		if (addMusicImage != null){
+			applyAddImageState(addMusicImage, flag);
+		}
+    }
+
+	/**
+	 * Saturation 0 turns the colors to grayscale. Saturation 1 is the identity matrix, so it
+	 * restores the normal colors.
+	 */
+	private ColorMatrixColorFilter stateFilter(boolean gray){
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(gray ? 0 : 1);
+		return new ColorMatrixColorFilter(cm);
+	}
+
+	/**
+	 * Recolors the play icon and the scene_gallery overlay of one row, and shows the overlay when
+	 * gray or hides it otherwise.
+	 */
+	private void applyItemState(ViewHolder holder, boolean gray){
+		ColorMatrixColorFilter cf = stateFilter(gray);
+		// New drawables are fetched for each row. mutate keeps the color filter from
+		// reaching other drawables that share this resource's state.
+		Drawable normalDr = context.getResources().getDrawable(R.drawable.play);
+		Drawable playDr = context.getResources().getDrawable(R.drawable.scene_gallery);
+		normalDr.mutate();
+		normalDr.setColorFilter(cf);
+		playDr.setColorFilter(cf);
+		holder.imageView.setImageDrawable(normalDr);
+		
+		holder.gray_imgview.setImageDrawable(playDr);
+		// VISIBLE shows the gray overlay over the row. GONE hides it and also frees its layout
+		// space.
+		holder.gray_imgview.setVisibility(gray ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Recolors the picture of an add cell.
+	 */
+	private void applyAddImageState(ImageView image, boolean gray){
+		Drawable d = context.getResources().getDrawable(R.drawable.add_song_picture);
+		d.setColorFilter(stateFilter(gray));
+		image.setImageDrawable(d);
+	}
 }
